The table page lets people add and delete entries but gives no way to change their order. Many of the lists it edits end up as sequences of XML elements whose order counts, such as libraries or login options. Today the only way to move an entry is to delete it and re-enter it, along with everything after it. The page should let the user move the selected row one place up or down, with buttons and from the keyboard, and keep that row selected. Pages whose lists are unordered should be able to hide these controls.

The panel shows an ElementList as a JTable. Its inner Model reads rows from the list on demand, so row i is always element i. Apart from cell edits, the only ways to change the list are the two buttons in actionPerformed. Add runs the dialog from newCreatePanel() and appends whatever the dialog left under getElementListItemKey(). Delete removes the element at the selected index. After either one, fireTableDataChanged redraws everything. Nothing can change an element's position. If a user wants [A, B, C] to become [A, C, B], they must delete B and re-create it through the dialog, retyping all its fields. That is awkward, and with longer lists it means re-entering every element below the insertion point.

What I want is Move Up and Move Down buttons beside Add and Delete, plus Alt+Up and Alt+Down on the table itself. Both move the selected element one place and keep it selected, so repeated presses walk it along the list. Everything funnels into one private method, moveSelectedRow(int delta). Its guards mirror what the file already does. It does nothing without a list, which matches the "Until onEntryImpl sets a list" early return. It does nothing when nothing is selected, which matches Delete's row >= 0 check. It also does nothing when the target index falls outside 0 .. size-1. Because the keyboard path does not go through a disabled button, it also checks isReadOnly() itself. The buttons are registered with addEnableableComponent like the other two, so setReadOnly disables them the same way.

The harder question is how to reorder an ElementList when the only operations I know it has are get(int), size(), remove(int), add(Object), createElement() and set(int, Object). The obvious move is a swap with set: put element A at row-1 and B at row. One subclass does use getElementList().set(row, value), but it uses it for plain string values. For a list backed by XML elements, set with an element that is still attached elsewhere in the same list is probably a node replacement. That would pull the node out of its old slot and leave the list one shorter. I don't want to depend on that.

What the file itself already relies on is safer. add appends, which is why a newly added element shows up as the last row. remove(i) removes the element at row i, which the Delete comment states outright. So I take the tail of the list from the smaller of the two indexes to the end. I remove that tail from the back, swap the two entries in a local ArrayList, and append them again in order. Elements before the moved pair are never touched. This costs O(size - first) operations, which is nothing for lists of this size. It does rest on the assumption that a removed element can be appended again. That probably holds for the bound lists, but it has to be checked against a real element-backed list.

A worked example: with [A, B, C], select row 2 (C) and press Move Up. Today nothing offers that. With the new code, delta is -1, target is 1 and first is 1. The tail is [B, C], the list shrinks to [A], and after the swap the tail is [C, B]. The list becomes [A, C, B], and row 1 is selected and scrolled into view. With the same list, selecting row 2 and pressing Move Down gives target 3. That is not below size() of 3, so the method returns and the list stays [A, B, C].

Two table details matter. First, an open cell editor is tied to a row index. If the rows shift under it, the typed value could land on the wrong element when it is finally committed. So the method stops editing first, the same way onExit does. If stopCellEditing refuses because the value is invalid, the move is abandoned rather than forcing it. Second, a full data change from fireTableDataChanged resets the table's selection. Without putting the selection back, the second press of Move Up would find no selected row. So after firing I set the selection interval to the target row and call scrollRectToVisible on that cell, so the row stays on screen in a long list.

Not every list has meaningful order. A properties-style list, for example, is probably a bag of name and value pairs. So I add a protected hook, isReorderable(), which returns true by default. Subclasses can override it to hide both buttons and make the keys inert. I read it in onEntry, after _tc is stored and before onEntryImpl, instead of in the constructor. Calling an overridable method from the base constructor would run before the subclass's own fields are initialised, and onEntry is the point where every page is set up anyway. moveSelectedRow checks the hook too, so the keyboard path respects it while the buttons are hidden. The default of true means every existing page gains the buttons. None of the existing subclasses need to change to compile or behave as before: the abstract methods, setTableValueAt, getTableColumnCount and the constructors keep their signatures.

Layout needs care. Today the scroll pane spans rows 1 to 3 of column 0, while Add and Delete sit at rows 1 and 2 of column 1. Row 3 is left empty beside the table. GridBagLayout gives a spanning component's weight to its last row, so that empty row absorbs the vertical stretch and the buttons stay at the top. I keep the same shape, one row longer. Move Up and Move Down go at rows 3 and 4, the scroll pane spans rows 1 to 5, row 5 stays empty, and _lastY becomes 6 so whatever a subclass adds below still lands under the table. The comment that explains _lastY has to change with it. So does the enableable-components comment, which talks about "both buttons", and the comment in actionPerformed that says both buttons do nothing without a list.

For the keystrokes I use the table's WHEN_FOCUSED input map and its action map, with named action keys kept as constants. I pick Alt instead of Ctrl because JTable's default bindings already give Ctrl+Up and Ctrl+Down a meaning for moving the lead selection. I don't want to take those away. The anonymous AbstractAction only calls moveSelectedRow, so the guards live in one place. I use InputEvent.ALT_MASK to match the older AWT style of the surrounding code.

The button labels go through ResourceUtils.resButton like the others, so a mnemonic marker in the text is handled the same way. I choose mnemonics that are unlikely to clash with Add and Delete.

I considered an Edit button that reruns the create dialog on the selected element instead. But whether runDialog edits the passed element in place, and what Cancel would then mean, depends on DetailPanel, which I would have to study first. Reordering stands on operations this file already uses, so it is the safer feature to build now.

A test should pin down several things. On a three-element list, Move Up on the last row gives [A, C, B] with row 1 selected. Move Down on the first row gives [B, A, C] with row 1 selected. Up on row 0 and Down on the last row leave the list and selection unchanged. No selection changes nothing. A read-only panel ignores Alt+Up. A subclass that returns false from isReorderable has both buttons hidden after onEntry and ignores the keys. A value typed into an open cell is written to the right element before the move. It should also confirm that, on an element-backed list, the moved elements keep their content and the total size is unchanged.

The class Javadoc describes the page as having Add and Delete only, and the file's header comment says nothing of reordering. I update both so they describe reordering and the hook that turns it off.

@@ -4,7 +4,8 @@
  * The inner Model reads rows straight from the list and passes each cell to getTableValueAt and
  * setTableValueAt. onExit ends any open cell edit before onExitImpl runs. Cells can be edited only
  * when the panel is not read-only and a subclass declares setTableValueAt, which is found by
- * reflection.
+ * reflection. Unless a subclass says its list is unordered, Move Up and Move Down (or Alt+Up and
+ * Alt+Down on the table) move the selected element one place and keep it selected.
  */
 package oracle.jdevimpl.xml;
 
@@ -12,11 +13,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -30,8 +39,10 @@
 
 /**
  * A page that shows the elements of an element list as the rows of an editable table, with
- * Add and Delete buttons. Add fills in a new element in the dialog of newCreatePanel() and adds
- * what that dialog left under getElementListItemKey().
+ * Add, Delete, Move Up and Move Down buttons. Add fills in a new element in the dialog of
+ * newCreatePanel() and adds what that dialog left under getElementListItemKey(). Move Up and
+ * Move Down change the position of the selected element in the list; subclasses whose list has
+ * no meaningful order hide them by overriding isReorderable().
  */
 public abstract class TablePanel extends TwoColumnPanel implements ActionListener
 {
@@ -44,6 +55,10 @@
   private final Model _model = new Model();
   private final JButton _btnAdd = new JButton();
   private final JButton _btnDelete = new JButton();
+  private final JButton _btnUp = new JButton();
+  private final JButton _btnDown = new JButton();
+  private static final String MOVE_UP_ACTION = "moveRowUp";
+  private static final String MOVE_DOWN_ACTION = "moveRowDown";
   private ElementList _elementList;
   /**
    * Set in onEntry before onEntryImpl runs, so any list that Add acts on already has a context for
@@ -65,24 +80,54 @@
     _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     ResourceUtils.resButton(_btnAdd, DeployArb.getString(43));
     ResourceUtils.resButton(_btnDelete, DeployArb.getString(44));
+    ResourceUtils.resButton(_btnUp, "Move &Up");
+    ResourceUtils.resButton(_btnDown, "Move Do&wn");
     _btnAdd.addActionListener(this);
     _btnDelete.addActionListener(this);
+    _btnUp.addActionListener(this);
+    _btnDown.addActionListener(this);
+    // Alt rather than Ctrl, because the table already uses Ctrl+Up and Ctrl+Down to move its lead.
+    _table.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), MOVE_UP_ACTION);
+    _table.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), MOVE_DOWN_ACTION);
+    _table.getActionMap().put(MOVE_UP_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectedRow(-1);
+      }
+    });
+    _table.getActionMap().put(MOVE_DOWN_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectedRow(1);
+      }
+    });
     JScrollPane sp = new JScrollPane(_table);
     sp.setPreferredSize(new Dimension(100, 100));
-    // The label takes row 0 and the scroll pane rows 1 to 3 of column 0. Add and Delete sit in
-    // column 1 at rows 1 and 2, which is why _lastY is set to 4 below.
+    // The label takes row 0 and the scroll pane rows 1 to 5 of column 0. Add, Delete, Move Up and
+    // Move Down sit in column 1 at rows 1 to 4; row 5 stays empty beside the table so the buttons
+    // keep to the top, which is why _lastY is set to 6 below.
     add(lbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL, _insets, 0, 0));
-    add(sp, new GridBagConstraints(0, 1, 1, 3, 1.0, 1.0, NORTHWEST, BOTH, _insets, 0, 0));
+    add(sp, new GridBagConstraints(0, 1, 1, 5, 1.0, 1.0, NORTHWEST, BOTH, _insets, 0, 0));
     add(_btnAdd, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL,
                                         _insets, 0, 0));
     add(_btnDelete, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL,
                                            _insets, 0, 0));
-    _lastY = 4;
+    add(_btnUp, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL,
+                                       _insets, 0, 0));
+    add(_btnDown, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, NORTHWEST, HORIZONTAL,
+                                         _insets, 0, 0));
+    _lastY = 6;
     // Added whether or not registerControls is set, so setReadOnly always disables the table and
-    // both buttons.
+    // all four buttons.
     addEnableableComponent(_table);
     addEnableableComponent(_btnAdd);
     addEnableableComponent(_btnDelete);
+    addEnableableComponent(_btnUp);
+    addEnableableComponent(_btnDown);
     if (ModelUtil.hasLength(helpID))
       setHelpID(helpID);
   }
@@ -114,6 +159,15 @@
    */
   protected void setTableValueAt(Object data, Object value, int row, int column)
   {
+  }
+
+  /**
+   * Whether the order of the list's elements matters, so that Move Up and Move Down are shown and
+   * Alt+Up and Alt+Down work. Read in onEntry; subclasses with an unordered list return false.
+   */
+  protected boolean isReorderable()
+  {
+    return true;
   }
 
   protected void setElementList(ElementList elementList)
@@ -133,6 +187,9 @@
     super.onEntry(tc);
     // Stored first, because onEntryImpl sets the list and the Add button depends on both.
     _tc = tc;
+    boolean reorderable = isReorderable();
+    _btnUp.setVisible(reorderable);
+    _btnDown.setVisible(reorderable);
     onEntryImpl(tc);
   }
 
@@ -147,7 +204,7 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Until onEntryImpl sets a list, both buttons do nothing.
+    // Until onEntryImpl sets a list, every button does nothing.
     if (_elementList == null)
       return;
     if (e.getSource() == _btnAdd)
@@ -174,6 +231,49 @@
         _model.fireTableDataChanged();
       }
     }
+    else if (e.getSource() == _btnUp)
+    {
+      moveSelectedRow(-1);
+    }
+    else if (e.getSource() == _btnDown)
+    {
+      moveSelectedRow(1);
+    }
+  }
+
+  /**
+   * Moves the selected element delta places (-1 up, 1 down) and keeps it selected. Does nothing
+   * without a list or a selection, when the panel is read-only or not reorderable, or when the
+   * element is already at that end of the list.
+   */
+  private void moveSelectedRow(int delta)
+  {
+    if (_elementList == null || isReadOnly() || !isReorderable())
+      return;
+    int row = _table.getSelectedRow();
+    int target = row + delta;
+    if (row < 0 || target < 0 || target >= _elementList.size())
+      return;
+    // An open editor is bound to a row index; finish it before the rows shift under it.
+    if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+      return;
+    // The list appends on add and removes by index, so everything from the upper of the two rows
+    // onwards is taken off and put back with the two rows swapped.
+    int first = Math.min(row, target);
+    List<Object> tail = new ArrayList<Object>();
+    for (int i = first; i < _elementList.size(); i++)
+      tail.add(_elementList.get(i));
+    for (int i = _elementList.size() - 1; i >= first; i--)
+      _elementList.remove(i);
+    Object moved = tail.get(row - first);
+    tail.set(row - first, tail.get(target - first));
+    tail.set(target - first, moved);
+    for (Object element : tail)
+      _elementList.add(element);
+    _model.fireTableDataChanged();
+    // A full data change resets the table's selection, so it is put back on the moved row.
+    _table.getSelectionModel().setSelectionInterval(target, target);
+    _table.scrollRectToVisible(_table.getCellRect(target, 0, true));
   }
 
   private class Model extends AbstractTableModel
